Each artist row in the comment ranking shows the entry's first visible comment, whoever wrote it. When an official author has also commented but sits further down, the row never shows that comment. A screen built around official voices has no way to ask for it.

Let whoever creates the adapter choose which comment a row shows: the first visible one, an official author's comment when there is one, or official comments only. Rows with nothing suitable should look like rows without a comment. Screens that make no choice must keep today's behaviour.

Today `createParam` settles the comment with one expression, `summary.findVisibleComments().firstOrNull()`. Every comment-derived field of the Param follows from that result, so the position of a comment in the entry alone decides which text and which author the row presents. The official flag is read only after the comment has been chosen, so it can describe the choice but never influence it.

That is a gap for a ranking that wants to put official authors forward. Suppose an entry has two visible comments, A by an ordinary user and B by an official author, in that order. The present lines pick A, so `isOfficial` is false and B is never considered. The adapter's constructor takes only a `Context` and an `ArtworkConfig`, so the screen that builds the adapter cannot ask for anything else.

I add a constructor parameter, `commentPreference`, whose type is a nested enum, `CommentPreference`. It has three values. `FIRST_VISIBLE` is the present rule. `OFFICIAL_FIRST` takes the first visible comment by an official author and falls back to the first visible comment. `OFFICIAL_ONLY` takes the first visible comment by an official author or nothing. A Boolean would cover only two of these, and the difference between preferring and requiring an official comment matters to a screen that must not show ordinary users' text.

The choice belongs in the adapter and not in the code that supplies the entries. A caller could reorder the comments inside each `CommentRanking`, but that would alter a model that other parts of the program probably share, only to influence one row. I also prefer a constructor parameter to a mutable property like `listener`. A preference that changed after binding would leave existing rows on the old comment until they were bound again, whereas a value fixed at construction gives every row the same rule.

The selection moves into a small private function, `pickComment`, which calls `findVisibleComments()` once and applies a `when` over the preference. All three branches work on that same result, so a comment that is not visible can never appear because its author is official. Within the official comments the existing order still decides, because `firstOrNull` with a predicate returns the earliest match. The `when` is used as an expression, so a later enum value without a branch fails to compile instead of silently showing nothing.

For the entry with A and B, `FIRST_VISIBLE` still gives A, while `OFFICIAL_FIRST` and `OFFICIAL_ONLY` both give B. For an entry whose only visible comment is A, the present lines give A, and so do `FIRST_VISIBLE` and `OFFICIAL_FIRST`. `OFFICIAL_ONLY` gives null there. An entry with no visible comments gives null under all three values, as it does now.

The null result needs no new handling, because `createParam` already supports an entry without a visible comment: the comment-derived fields are null and `isOfficial` is false. An `OFFICIAL_ONLY` row without an official comment therefore produces the same kind of Param, and `nameClickListener` is null for it because `param.commentId` is null. A comment whose author is null is treated as not official, since `orFalse()` turns the missing flag into false. It can still be shown under `FIRST_VISIBLE`, or as the fallback under `OFFICIAL_FIRST`.

Compatibility rests on the new parameter being last and defaulting to `FIRST_VISIBLE`. `RankedCommentArtistPresenter` constructs this adapter, and its call keeps compiling and keeps showing the first visible comment. The `Listener` interface stays as it is, so `ArtistsRankingListener`, which extends it, needs no change. One thing has to be checked before a screen adopts an official preference: `onUserClick` and `onMenuClick` pass only the artist id and the position. A handler that looks up the author by taking the first visible comment itself would then probably reach a different user from the one in the row. `onCommentClick` does carry the comment id, so it identifies the comment that is shown.

Some comments become inaccurate and have to follow the code. The file header says that the Param is built from the first visible comment, and the KDoc of `createParam` ties the null fields to there being no visible comment. With `OFFICIAL_ONLY`, an entry can have visible comments and still yield null fields. For the same reason, the note on `nameClickListener` should speak of rows that show a comment, not rows that have one. I also state in the `createParam` KDoc that the count does not depend on the choice, because an official-only row could otherwise be read as counting official comments only.

Tests should call `createParam` directly for each preference, using an entry with A before B, an entry with only A and an entry with no visible comments. They should compare `commentId` and `isOfficial`, and check that `commentCount` is the same whichever preference is used. An entry with two official comments should pin that the earlier one is chosen. One case should build the adapter without the new argument, so that the default stays the first visible comment.

@@ -1,6 +1,7 @@
 /*
  * Binds comment ranking entries into artist rows inside a composite recycler binder. For each
- * position it builds a Param from the entry's artist and its first visible comment. The Param is
+ * position it builds a Param from the entry's artist and one of its visible comments. The
+ * adapter's CommentPreference decides which one, by default the first. The Param is
  * pushed into the row view, and click listeners are attached that report the artist, comment and
  * current binder position to an optional Listener. Entries without an artist produce no Param, and
  * their row is not bound.
@@ -20,9 +21,14 @@
 import fm.awa.data.ranking.dto.Arrow
 import fm.awa.liverpool.R
 
+/**
+ * @param commentPreference decides which visible comment of an entry its row shows. It is fixed
+ * for the life of the adapter, so all rows follow the same rule.
+ */
 class RankedCommentArtistAdapter(
     private val context: Context,
-    private val entityImageRequestConfig: ArtworkConfig
+    private val entityImageRequestConfig: ArtworkConfig,
+    private val commentPreference: CommentPreference = CommentPreference.FIRST_VISIBLE,
 ) : ViewBinder<CommentRanking, RankedCommentArtistLineView>() {
 
     /**
@@ -49,14 +55,29 @@
     }
 
     /**
+     * Picks the comment a row shows, or null if none suits the preference. Only visible comments
+     * are candidates, and a comment without an author does not count as official.
+     */
+    private fun pickComment(summary: CommentRanking) =
+        summary.findVisibleComments().let { comments ->
+            when (commentPreference) {
+                CommentPreference.FIRST_VISIBLE -> comments.firstOrNull()
+                CommentPreference.OFFICIAL_FIRST ->
+                    comments.firstOrNull { it.author?.isOfficial.orFalse() } ?: comments.firstOrNull()
+                CommentPreference.OFFICIAL_ONLY ->
+                    comments.firstOrNull { it.author?.isOfficial.orFalse() }
+            }
+        }
+
+    /**
      * Rank comes from the position, so position 0 gives rank 1. All comment-derived fields are
-     * null when there is no visible comment, isOfficial falls back to false, and a missing count
-     * gives commentCount 0.
+     * null when pickComment finds nothing to show, isOfficial falls back to false, and a missing
+     * count gives commentCount 0. The count does not depend on which comment is shown.
      */
     fun createParam(position: Int, summary: CommentRanking): Param? {
         val artist = summary.artist ?: return null
 
-        val comment = summary.findVisibleComments().firstOrNull()
+        val comment = pickComment(summary)
 
         return Param(
             artistId = artist.getId(),
@@ -123,8 +144,8 @@
                 }
             }
         /**
-         * Only rows that have a comment get a name listener, so commentId is non-null inside it.
-         * Rows without a comment get a null listener.
+         * Only rows that show a comment get a name listener, so commentId is non-null inside it.
+         * Rows that show none get a null listener, even if the entry has other visible comments.
          */
         override val nameClickListener: View.OnClickListener? =
             if (param.commentId != null) {
@@ -146,4 +167,25 @@
         fun onMenuClick(artistId: String, adapterPosition: Int)
         fun onUserClick(artistId: String, adapterPosition: Int)
     }
+
+    /**
+     * Which of an entry's visible comments its row shows. When several comments qualify, the
+     * earliest one in the entry is taken.
+     */
+    enum class CommentPreference {
+        /**
+         * The first visible comment, whoever wrote it.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * The first visible comment by an official author, or else the first visible comment.
+         */
+        OFFICIAL_FIRST,
+
+        /**
+         * The first visible comment by an official author, or else no comment at all.
+         */
+        OFFICIAL_ONLY,
+    }
 }
